When the blogs screen fails to load its header article or its subcategories, nothing is written to the device log. A header failure only stops a progress indicator, so a blank or stale screen cannot be explained afterwards. Each failure should leave a warning saying which part failed and what the screen already held, without article content. What the user sees must not change.

The two failure callbacks are purely visual today. showArticlesError calls mHeaderArticleView.hideProgress() and returns, while showMenuError hides mProgressBar and makes mNoContentMessage visible. Neither leaves a trace, and neither receives an argument, so the cause of the failure never reaches this class. Someone holding a device log from a blank blogs screen cannot tell which of the two loads failed, or whether either callback ran at all.

What the activity does know at that moment is its own state, and that is worth recording. A failure on a first load and a failure on a later reload look different to the user: in the first case there is nothing to show, in the second the old content probably stays in place. Whether topArticle is null, and whether adapter exists and how many rows it has, separates those cases. I want one warning per failure that names the failed part and carries both facts, built in a single private method so the two messages keep the same form and can be searched together.

The alternative is to log the cause inside the presenter. That would probably say more about the network side, but it would not know what this screen is displaying, and bringing the cause here instead would mean widening the ArticleView callbacks. A warning from the platform's Log class fits better than an analytics event, since this is for diagnosis and not usage tracking. I keep titles, subcategory names and addresses out of the text; presence and a count are enough.

Take a first load where both parts fail. At present the log stays empty. With the change, the header callback writes "Failed to load header article (top article not set, grid not filled)", and the menu callback writes "Failed to load subcategories (top article not set, grid not filled)". Now take a reload where the subcategories fail while an article is set and the adapter has five rows. The present code again writes nothing, and the new message reads "Failed to load subcategories (top article set, grid holds 5 rows)". That second form is useful because showMenuError makes the empty message visible without checking whether the grid has content, so the log reveals that combination.

The null check on adapter matters, because a failure can arrive before any grid exists and the diagnostic must not crash the callback it describes. The row count includes the trailing padding row, so a comment should say so, or a reader will be one off. In both callbacks the warning comes after the view calls, which keep their order and values. The screen is opened through BlogsActivity.newIntent(context), and that stays as it is. A test should call each callback on a fresh activity and expect one warning naming the right part, then repeat showMenuError after a filled grid and check the count.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.transition.ChangeBounds;
 import android.transition.TransitionSet;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +66,11 @@
  */
 public class BlogsActivity extends BaseActivity
     implements ArticleView, BaseRecyclerAdapter.ItemClickListener {
+
+    /**
+     * Tag of the warnings that this screen writes when a part of its content fails to load.
+     */
+    private static final String TAG = "BlogsActivity";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -124,6 +130,7 @@
     public void showArticlesError() {
         // Only the header's progress is hidden; the grid and its progress bar are left unchanged.
         mHeaderArticleView.hideProgress();
+        logLoadFailure("header article");
     }
 
     @Override
@@ -244,6 +251,26 @@
         mProgressBar.hide();
         // Only the empty message is shown; the recycler's visibility is not changed.
         mNoContentMessage.setVisibility(View.VISIBLE);
+        logLoadFailure("subcategories");
+    }
+
+    /**
+     * Logs which part of the screen failed to load and what the screen already held. The error
+     * callbacks carry no cause, so this state is what tells a failed first load from a failed
+     * reload. Article and subcategory content is deliberately left out of the message.
+     */
+    private void logLoadFailure(String section) {
+        final String gridState;
+        if (adapter == null) {
+            // A failure can arrive before showCategories has ever created the adapter.
+            gridState = "not filled";
+        } else {
+            // The count includes the padding row at the end of the grid.
+            gridState = "holds " + adapter.getItemCount() + " rows";
+        }
+        Log.w(TAG, "Failed to load " + section
+            + " (top article " + (topArticle == null ? "not set" : "set")
+            + ", grid " + gridState + ")");
     }
 
 }
